Once a dynamic's display images have been read, giving it a new set of photos has no effect: getImgs keeps returning pictures built from the old ones. It should always match the photos last set, and a dynamic whose photos are null should yield an empty image list.

getImgs builds its list only while imgs is null and then keeps handing back that same object. setPhotos stores the new list and nothing else, so once getImgs has run, the cached result has no connection to the photos now held. The comment on the photos field even describes this, leaving the caller to set imgs back to null. That is an easy step to miss, and the result is a dynamic that shows the wrong pictures.

The simplest cure is for setPhotos to drop the cache by setting imgs to null. Rebuilding the list on the spot would lose the laziness, and emptying the existing list would change it under any code still holding the reference. Dropping it leaves an already returned list as it was and lets the next getImgs build a fresh one. Two consequences follow: a caller that kept the old list must call getImgs again, and a value assigned to imgs by hand is discarded when setPhotos runs afterwards.

Dropping the cache alone would open a new failure. Today setPhotos(null) after a successful getImgs still returns the old list; with the cache gone, the loop would dereference null. The first call has that weakness already: imgs is assigned before the loop, so with null photos the first getImgs throws and the second returns an empty list. Treating null photos as no images settles both, and callers get an empty list from the very first call.

Take photos with thumbnails a and b, a getImgs call, then setPhotos with c, d and e. At present the next getImgs still has two entries, for a and b; afterwards it has three, for c, d and e. A test should pin that, the setPhotos(null) case giving an empty list, and two calls in a row returning the same object. Changing the photos list in place still leaves the cache alone, so the field comment should say so.

@@ -54,9 +54,9 @@
      */
     private List<CommentLatelyBean> commentLately;
     /**
-     * photos is the only source getImgs reads. Replacing it with setPhotos after getImgs has
-     * already run does not refresh imgs, which keeps the old result until imgs is set back to
-     * null.
+     * photos is the only source getImgs reads. Replacing it with setPhotos drops the cached imgs,
+     * so the next getImgs call rebuilds it. Changing this list in place does not; imgs then keeps
+     * the old result until setPhotos is called or imgs is set back to null.
      */
     private List<PhotosBean> photos;
     private List<LikeLatelyBean> likeLately;
@@ -156,6 +156,8 @@
 
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+        // imgs was built from the previous photos; drop it so that getImgs builds a new list.
+        imgs = null;
     }
 
     public void setLikeLately(List<LikeLatelyBean> likeLately) {
@@ -164,13 +166,16 @@
 
     // 缩略图列表；只有一张图时使用原图
     public List<PhotoInfo> getImgs() {
-        // The list is built only when imgs is null: on the first call, or after a caller resets
-        // imgs to null. Every later call returns the same list object without looking at photos
+        // The list is built only when imgs is null: on the first call, or after setPhotos or a
+        // caller resets it to null. Every later call returns the same list object without looking at photos
         // again.
         if (imgs == null) {
             imgs = new ArrayList<>();
-            // photos must be non-null on the first call, because the enhanced for loop
-            // dereferences it. The loop adds exactly one PhotoInfo per photo, in the same order,
+            // Null photos give an empty list, just as an empty photos list does.
+            if (photos == null) {
+                return imgs;
+            }
+            // The loop adds exactly one PhotoInfo per photo, in the same order,
             // each constructed from that photo's thumbnail, so index i of imgs matches index i of
             // photos.
             for (PhotosBean info : photos) {
